The sales chart tab has three weak spots. Tapping a slice sends the user to a tab numbered by the slice's position among the slices shown. When an occurrence with no sales comes earlier in the list, that number points at the wrong occurrence's tab. When every occurrence has zero sales, the chart is blank, while an empty list gets placeholder slices. Tapping a placeholder still switches tabs. One unreadable occurrence colour stops the whole chart from being drawn. The tab should open the tapped occurrence, treat "no sales at all" like "no data", ignore placeholder taps and survive a bad colour.

Today the chart is built in one pass over the activity's list of occurrences. A counter `i` is bumped only when an occurrence has at least one sale, and that counter becomes the slice's x index. The inline comment says so directly: the x index is the position among the shown slices, not in the full list. `onValueSelected` then calls `irParaAba(entry.getXIndex() + 1)`. The tap target is therefore derived from the filtered position, while everything else the activity knows about occurrences is ordered by the full list that `getIndicadores()` returns.

Take sales counts 0, 4 and 2. The entries are (4, 0) and (2, 1), so tapping the slice with four sales calls `irParaAba(1)`. The activity probably lays out one tab per occurrence after the chart tab, in the same order as `getIndicadores()`. If so, tab 1 is the occurrence with no sales, and the tap lands on the wrong page. This still has to be checked against how the activity builds its tabs. Still, a chart that hides zero-sale occurrences while the tab numbering counts them is the likely shape, and the current mapping is only right when nothing is hidden. The slice needs to remember which occurrence it came from.

I keep a list, `posicoesFatias`, that holds for each slice, in slice order, the position of its occurrence in the full list. The loop changes from a for-each to an indexed loop so that position is available when the slice is added. The x index stays the filtered counter `i`, because the chart library ties each entry's x index to the matching entry of `xVals`, which only holds shown slices. Keeping the x index dense and mapping it on tap is less invasive than giving entries sparse x indices. Sparse indices would need empty labels in `xVals` for every hidden occurrence and would change how the chart lays out.

With the same 0, 4, 2 example, the entries are still (4, 0) and (2, 1) and the centre still reads "6\nVENDAS". `posicoesFatias` becomes [1, 2], so tapping the four-sale slice calls `irParaAba(2)` and tapping the two-sale slice calls `irParaAba(3)`. When no occurrence has zero sales the positions equal the slice indices, so every existing tap keeps its current tab. This change is only visible when a zero-sale occurrence precedes a shown one, and that is exactly the case that is wrong today.

The second gap is the placeholder rule. Today the three red, green and blue slices appear only when `indicadores.size() == 0`, and the comment admits that a list where every occurrence has no sales gets neither placeholders nor entries. For counts 0 and 0 the chart gets a data set with no entries and a centre of "0\nVENDAS". That is the blank chart the placeholders exist to avoid. Both situations mean the same thing to the user, no sales in the period, so the condition becomes "no slice was added", tested with `entriesDataSet.isEmpty()`. For 0 and 0 the new code shows the three equal placeholders with no value text, and the centre still reads "0\nVENDAS" because `total` is untouched. For an empty list nothing changes.

The value formatter follows the same rule. It is keyed today on `indicadores.size() != 0`. If I only changed the placeholder condition, an all-zero list would show placeholders with the "###,##0" formatter, and each slice would print "1". So I set a flag, `graficoSemVendas`, at the point where the placeholders are added and use it for the formatter choice. That gives one source of truth for "this chart is showing placeholders".

The same flag drives the tap handling. Placeholder slices currently call `irParaAba` with 1, 2 or 3, which opens tabs that have nothing to do with the meaningless slices. With the flag set, `onValueSelected` returns without doing anything. I also bound-check the x index against `posicoesFatias`. The chart only reports entries it was given, so this should never trip. It keeps the method from throwing inside a touch callback if the data and the mapping ever drift, for example if an exception leaves the mapping partly filled.

Because a fragment's view can be created more than once, the mapping and the flag are reset right before the loop. Otherwise a second `onCreateView` would append to the old positions and leave a stale `graficoSemVendas` behind. The reset happens inside the try, before the loop, so a rebuild that fails in the loop leaves only the positions added in that build rather than a leftover one.

The third gap is the colour. Today a non-blank colour goes straight into `Color.parseColor`. The inline comment says an unparseable one throws and the outer catch logs it while returning the partly filled layout. Concretely, a colour like "azulado" throws during the loop. Nothing after it runs, so `pieChart` is never looked up and `setData` is never called, and the user sees a chart with no data because of one bad field on one occurrence. I move colour resolution into a private helper, `obterCor`. It keeps the existing null-or-blank fallback to black and adds a catch of `IllegalArgumentException` around `parseColor`, which also covers the `NumberFormatException` thrown for malformed hex. The bad value is logged with the same "ERRO" tag the fragment already uses, and the slice becomes black like a missing colour. The rest of the chart then draws normally.

I considered a broader change that rebuilds the whole of `onCreateView` into separate header, data and chart methods. It would spread the change over lines that are not wrong, the header text and period formatting, and it would make the actual fixes harder to see. The three problems all live in the data loop, the placeholder decision and the tap handler, so those are the places I touch. The header, the offline label, the centre text and the chart styling stay as they are.

Some comments become false and need mending. The class comment at the top only says tapping calls back through `onValueSelected`. It should now say that a tap opens the occurrence's tab, that placeholders cover "no sales at all" and ignore taps, and that a bad colour falls back to black. The inline comments on the counter, the placeholders, the formatter and `onValueSelected` are rewritten to match the new rules. The comment about `parseColor` throwing moves into the helper's Javadoc in its new, non-throwing form.

Callers are unaffected in signature. The activity creates the fragment with `new IndicadoresGraficoFragment()`, and nothing it calls changes name or type. Two things are observable. The tab number passed to `irParaAba` changes when zero-sale occurrences come before a shown one, and an all-zero list now shows placeholders instead of an empty chart. The task asks for both.

A test should pin down four things. For counts 0, 4 and 2, a tap on slice 0 calls `irParaAba(2)` and a tap on slice 1 calls `irParaAba(3)`. For counts 3 and 5, the taps still call 1 and 2. For counts 0 and 0, the data set has three entries with empty value text, and a tap calls nothing. An occurrence whose colour cannot be parsed gives a black slice while the other slices keep their colours and the chart still receives its data.

@@ -2,8 +2,10 @@
  * Builds a pie chart tab of sales per occurrence, reading its data from the hosting
  * IndicadoresActivity. onCreate must run first, because it stores the host activity that
  * onCreateView reads for the update time, the period, the online flag and the list of occurrences.
- * Each occurrence with at least one sale becomes a slice, and tapping a slice calls back into the
- * activity through onValueSelected.
+ * Each occurrence with at least one sale becomes a slice, and tapping a slice opens the tab of
+ * that occurrence through irParaAba, using its position in the activity's full list. When no
+ * occurrence has a sale the chart shows placeholder slices that ignore taps, and an occurrence
+ * colour that cannot be read falls back to black instead of stopping the chart.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.activities;
 
@@ -48,6 +50,15 @@
      */
     private IndicadoresActivity indicadoresActivity;
     private RelativeLayout relativeLayout;
+    /**
+     * For each slice, in slice order, the position of its occurrence in the activity's full list
+     * of indicators; empty when the chart shows only the placeholder slices.
+     */
+    private List<Integer> posicoesFatias = new ArrayList<Integer>();
+    /**
+     * Whether the chart shows the placeholder slices because no occurrence has a sale.
+     */
+    private boolean graficoSemVendas;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,30 +87,30 @@
             ArrayList<String> xVals = new ArrayList<String>();
             List<Integer> cores = new ArrayList<Integer>();
             // i counts only the slices actually added, so each slice's x index is its position
-            // among the shown slices, not in the full list; total sums every sale shown.
+            // among the shown slices; posicoesFatias keeps, for that same x index, where the
+            // occurrence sits in the full list, and total sums every sale shown.
+            posicoesFatias.clear();
+            graficoSemVendas = false;
             int i = 0, total = 0;
-            for (IndicadorOcorrencia indicadorOcorrencia : indicadores) {
+            for (int posicao = 0; posicao < indicadores.size(); posicao++) {
+                IndicadorOcorrencia indicadorOcorrencia = indicadores.get(posicao);
                 // Occurrences with no sales get no slice. For sales counts 0, 4 and 2, the entries
-                // are (4, 0) and (2, 1), total is 6 and the centre reads "6 VENDAS".
+                // are (4, 0) and (2, 1), their positions are 1 and 2, total is 6 and the centre
+                // reads "6 VENDAS".
                 if (indicadorOcorrencia.getVendas().size() > 0){
                     entriesDataSet.add(new Entry(indicadorOcorrencia.getVendas().size(), i));
                     xVals.add(indicadorOcorrencia.getDescricaoOcorrencia());
-                    // A null or blank colour falls back to black; an unparseable one makes
-                    // Color.parseColor throw, which the outer catch logs while returning the
-                    // partly filled layout.
-                    if (indicadorOcorrencia.getCorOcorrencia() != null && !indicadorOcorrencia.getCorOcorrencia().trim().equals("")) {
-                        cores.add(Color.parseColor(indicadorOcorrencia.getCorOcorrencia()));
-                    } else {
-                        cores.add(Color.BLACK);
-                    }
+                    cores.add(obterCor(indicadorOcorrencia));
+                    posicoesFatias.add(posicao);
                     total += indicadorOcorrencia.getVendas().size();
                     i++;
                 }
             }
-            // An empty list gets three equal placeholder slices in red, green and blue, so the
-            // chart is not blank. A list whose occurrences all have no sales is not empty, so it
-            // gets no placeholders and no entries.
-            if (indicadores.size() == 0) {
+            // When no slice was added, because the list is empty or because every occurrence has
+            // no sales, the chart gets three equal placeholder slices in red, green and blue so
+            // it is not blank. They stand for no occurrence.
+            if (entriesDataSet.isEmpty()) {
+                graficoSemVendas = true;
                 entriesDataSet.add(new Entry(1, 0));
                 xVals.add("");
                 cores.add(Color.RED);
@@ -114,7 +125,7 @@
             PieDataSet pieDataSet = new PieDataSet(entriesDataSet, "");
             // Real data shows whole numbers with grouping under the default locale, so 1234.0
             // shows as "1,234"; the placeholder slices show no value text.
-            if (indicadores.size() != 0) {
+            if (!graficoSemVendas) {
                 pieDataSet.setValueFormatter(new ValueFormatter() {
                     @Override
                     public String getFormattedValue(float v) {
@@ -156,9 +167,35 @@
 
     @Override
     public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
-        // Passes the slice's x index plus one, so the first shown slice calls irParaAba(1).
-        // Placeholder slices call it the same way.
-        indicadoresActivity.irParaAba(entry.getXIndex() + 1);
+        // Placeholder slices stand for no occurrence, so tapping them goes nowhere. A real slice
+        // opens the tab of its occurrence, which is its position in the full list plus one, so a
+        // slice whose occurrence comes after ones with no sales still lands on its own tab.
+        if (graficoSemVendas) {
+            return;
+        }
+        int indiceFatia = entry.getXIndex();
+        if (indiceFatia < 0 || indiceFatia >= posicoesFatias.size()) {
+            return;
+        }
+        indicadoresActivity.irParaAba(posicoesFatias.get(indiceFatia) + 1);
+    }
+
+    /**
+     * Returns the colour of the occurrence's slice. A null or blank colour falls back to black,
+     * and so does one that Color.parseColor cannot read, which is logged so the rest of the
+     * chart is still drawn.
+     */
+    private int obterCor(IndicadorOcorrencia indicadorOcorrencia) {
+        String cor = indicadorOcorrencia.getCorOcorrencia();
+        if (cor == null || cor.trim().equals("")) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(cor);
+        } catch (IllegalArgumentException e) {
+            Log.e("ERRO", "Cor inválida para a ocorrência " + indicadorOcorrencia.getDescricaoOcorrencia() + ": " + cor, e);
+            return Color.BLACK;
+        }
     }
 
     /**
